The list tests only ever serve a non-empty reply, and only one test taps a row through real touch events, with that touch code written inline. Nothing checks what happens when the server answers with an empty list, nor that a refresh from an empty list brings up rows that open their own videos when tapped. An empty reply is a realistic server answer and the first thing a refresh has to recover from. The suite should cover that case and make tapping a row by real touch easy to reuse.

The server set up in setUp builds the list reply from the volatile field served, and the existing listLoadsInPairsAndRefreshReplacesIt case only moves it from 4 to 3. So every load the suite performs has at least three rows. The lower bound is never exercised: served = 0 makes the loop run zero times and the body becomes {"data":[]}. Whether the fragment still sets an adapter for that reply, leaves the paired static lists empty, and can later be refreshed into a working list is currently untested.

open() waits until list().getAdapter() is non-null, so an empty reply is only usable with it if the adapter is still set when there are no rows. That is what I expect from a loader that sets the adapter once the reply has been handled, whatever its size, and that is the behaviour I want pinned down. If the fragment skipped setting the adapter for an empty list, open() would time out. That would be a real gap worth seeing, because a later refresh would then have nothing to replace.

The second half of the new case is recovery. After the empty load I set served = 2, call fragment.onRefresh(), and wait for a different adapter, just as the existing refresh test does. Under the current handler the refresh body is {"data":[{"vid":".../v/0.mp4","img":".../i/0.jpg"},{"vid":".../v/1.mp4","img":".../i/1.jpg"}]}. listRequests then reads 2, the adapter reports 2 items, and assertPairs(2) checks that index 0 pairs v/0 with i/0 and index 1 pairs v/1 with i/1. For the empty load, assertPairs(0) checks that both static lists have size 0 and loops zero times. I also check that the RecyclerView has no child views, so an empty reply cannot leave stale rows on screen.

Counting items is not enough to show the refreshed rows work. The new rows should also respond to real taps with their own positions. The only real-touch tap today sits inline in tapOpensVideoAndIntervalTapShowsAdFirst: a row's centre is computed from getX, getWidth, getY and getHeight, then ACTION_DOWN at 0 ms and ACTION_UP at 50 ms are dispatched to the list. I move that into a small tap(int row) helper next to openedPosition and use it in both places. The alternative is calling fragment.openVideo directly, but that skips the list's own click handling, which is exactly what a refreshed adapter must wire up again.

The helper does not idle the main looper by itself. In the interval test the tap comes right after new AdManager(home).loadAds(), and I do not want to change when ad callbacks may run relative to that tap. So the helper keeps the inline code's behaviour exactly. In the new case I idle the looper explicitly before tapping, so the freshly set adapter gets a layout pass and getChildAt returns real rows.

With ads left off, as they are at the start of every case after TestSupport.reset(), a tap opens the video at once. openedPosition() then returns the position extra of the started videoplay intent. Tapping row 1 should give 1 and tapping row 0 should give 0. open() has already cleared intents started while opening. The refresh itself starts nothing. Each openedPosition() call pops at most one intent, so the two checks cannot see each other's starts.

The class header lists what the helpers do. It gets a clause about tapping a row with real touch events. In the interval test, the comment above the touch code shrinks to a single line because the coordinate detail now lives on the helper. That test keeps all its checks: it still taps row 1, still expects position 1, and still expects adShowCount to be 2.

Nothing outside this file changes. The helper is private, the new case uses only the MockWebServer handler, TestSupport.waitUntil and the Robolectric shadows the file already uses, and no new import is needed because View, MotionEvent and Looper are already imported.

@@ -2,8 +2,9 @@
  * Drives FunnyVideoFragment inside a real Home_Screen, against a local MockWebServer that answers
  * only the video list request. The list reply is built from served, so a test can change how many
  * videos the next load returns and count the loads. Helpers open the home screen and wait for the
- * list, check that the video and thumbnail lists stay paired in order, and read the next started
- * videoplay intent. The ad tests set SplashActivity's statics directly and load an AdMob
+ * list, check that the video and thumbnail lists stay paired in order, tap a row with real touch
+ * events, and read the next started videoplay intent. The ad tests set SplashActivity's statics
+ * directly and load an AdMob
  * interstitial through AdManager, to check when a tap opens a video at once, after an ad, or not
  * at all.
  */
@@ -115,6 +116,17 @@
         return next.getIntExtra("position", -1);
     }
 
+    /**
+     * Taps a laid-out row with real touch events at its centre, down at 0 ms and up at 50 ms, so
+     * the list's own click handling runs.
+     */
+    private void tap(int row) {
+        View view = list().getChildAt(row);
+        float x = view.getX() + view.getWidth() / 2f, y = view.getY() + view.getHeight() / 2f;
+        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void adsEvery(int interval) {
         // Sets the statics that SplashActivity would normally fill; loadAds copies the same
         // network name, but setting it here makes them agree even before that runs.
@@ -138,6 +150,30 @@
         assertEquals(2, listRequests.get());
         assertEquals(3, list().getAdapter().getItemCount());
         assertPairs(3);
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndRefreshBringsUpTappableRows() throws Exception {
+        served = 0;
+        RecyclerView.Adapter<?> adapter = open();
+        // An empty reply still sets an adapter, with no rows on screen and no pairs.
+        assertEquals(0, adapter.getItemCount());
+        assertPairs(0);
+        assertEquals(0, list().getChildCount());
+
+        served = 2;
+        fragment.onRefresh();
+        TestSupport.waitUntil(() -> list().getAdapter() != adapter);
+        assertEquals(2, listRequests.get());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertPairs(2);
+        // Lets the new adapter lay out its rows before they are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ads are off, so each refreshed row opens its own position at once.
+        tap(1);
+        assertEquals(1, openedPosition());
+        tap(0);
+        assertEquals(0, openedPosition());
     }
 
     @Test
@@ -161,12 +197,8 @@
         // Loads an AdMob interstitial with no unit id; later the ad's isLoaded state shows whether
         // it was shown.
         new AdManager(home).loadAds();
-        // Row 1 is tapped with real touch events at its centre, down at 0 ms and up at 50 ms, so
-        // the list's own click handling runs.
-        View row = list().getChildAt(1);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Row 1 is tapped with real touch events, so the list's own click handling runs.
+        tap(1);
         // With interval 2 the first tap opens directly and raises adShowCount to 2.
         assertEquals(1, openedPosition());
         assertEquals(2, SplashActivity.adShowCount);
